Videos and photos taken from the chat menu don't reliably reach the chat. A finished recording is ignored when the camera app reports success but hands back no data. A recording also skips the 50 MB limit that applies to videos picked from the album. If the system kills the process while the camera is in front, the path of the photo or video is forgotten and the capture is silently lost. A successful capture should always be picked up, including after the screen is recreated. Recorded videos should follow the same size rule and message as picked ones, and cancelled recordings should never be sent.

The menu can produce a video in two ways, by picking one from the album or by recording one, and `onActivityResult` treats the two differently. For a picked video it measures the file with `FileSizeUtil.getFileOrFilesSize`, shows a toast above 50 MB and otherwise calls `compressFile(str, true)`. For a recorded video, under request code 3, it calls `compressFile(videoPath, true)` without measuring anything. The two routes end in the same call, so I see no reason for the limit to depend on where the file came from.

The condition on the recording branch is the second problem. It requires `data != null && data.data != null`, yet the branch never uses the returned URI. It compresses the path stored in `viewmodel?.videoPath`, which `openCamera` receives from `CameraUtil.showVideo`. Because that helper returns a path before the recording exists, it probably gives the camera app an output location. A camera app that writes to a given location may finish with `RESULT_OK` and no intent at all, and such a recording is dropped without a word.

The branch also ignores `resultCode`, and its own comment says so. The check on the URI stands in for a success check, but it answers a different question. `RESULT_OK` is the platform's way of saying that the recording was finished and accepted, so that is what the branch should test. The returned intent then no longer matters, because nothing in it is read.

The third problem is the lifetime of the stored paths. `openCamera` puts them on the view model and nowhere else. A view model normally survives a rotation, but it does not survive the death of the process, and a camera app in front is a likely moment for the system to reclaim memory. Android then recreates the activity and still delivers the result. The new view model has no path, so the `isNullOrEmpty` check fails quietly and the user's photo or video never appears in the chat.

The saved instance state is the right place for this, because it is the mechanism that outlives the process and comes back together with the activity. I write both paths in `onSaveInstanceState` and read them back in `onCreate`. The platform delivers an activity result after `onCreate`, so the paths are in place by the time `onActivityResult` looks for them. Static fields would not help, since they disappear with the process, and a preferences entry would need its own cleanup once the capture is over.

Restoring must not overwrite good data. If only the activity is recreated, for example by a rotation, the view model probably survives and already holds the current path. So `restoreCapturePaths` fills in a saved path only when the view model's own path is null or empty. On a first launch `savedInstanceState` is null, both lookups give null, and nothing is assigned. Saving an empty or null path is harmless for the same reason, because the restore step skips it.

Once paths can outlive the view model, leftovers matter more. The photo path is already cleared on every code 2 result, as the comment just below the recording branch says, but `videoPath` is read and left in place. I clear it on every code 3 result, before deciding whether to compress it. A finished or cancelled recording therefore leaves nothing behind to be saved and restored later. `compressFile` receives the path as an argument, so it should not depend on the field, though it is worth checking that nothing in the view model reads `videoPath` afterwards.

Consider a recording stored at a path P, 40 MB in size, where the camera app returns `RESULT_OK` with a null intent. Under the present condition `data != null` is false, so the branch is skipped and nothing is sent. With the result code as the test, P is read, the field is set to an empty string, 40 is not above 50, and `compressFile(P, true)` is called.

Now take a 60 MB recording whose intent does carry a URI. At present it goes straight to `compressFile`, while a 60 MB video from the album gets the toast 视频不能大于50M. With both routes going through `compressVideoWithinLimit`, the recording gets the same toast and is not compressed. This is a visible change for anyone who records long clips, and it is intended. A video of exactly 50 MB is still accepted on either route, because the comparison stays strictly greater than.

I considered copying the size check into the recording branch, which would be the shortest way to enforce the limit. That would leave two copies of the number and the message that could drift apart, which is how the present gap looks. One private function with a named `MAX_VIDEO_SIZE_MB` keeps the rule in one place, and building the toast from that constant means the text cannot contradict the comparison. For picked videos the outcome is the same as before, since the function makes the same measurement and the same choice.

I also considered using the returned URI when it is present and the stored path otherwise. That would mean turning a content URI into something `compressFile` accepts, and the existing code has never needed that. Whenever the stored path is the output location, it is the more dependable of the two. I leave the request codes alone as well: the picker and the photo capture share code 2, and the camera helper probably fixes the codes it uses, so renumbering would reach beyond this class.

There is one case where the new condition is stricter. A camera app that reports a cancelled result but still attaches a URI would have its recording sent today, and afterwards it would not. I think that is correct, because a cancelled recording is something the user chose not to send. In the opposite case, a success with an empty stored path, nothing is sent, just as the emptiness check already ensures now.

The callers need no adjustment. `ServiceCenterModel` starts the activity by class, and the two capture permission callbacks call `openCamera(false)` and `openCamera(true)`, whose signature and behaviour stay the same. The state keys and the size limit sit in a private companion object, so nothing new is exposed. The comment at the top of the class should mention the limit and the saved paths, since it already describes how media returns through `onActivityResult`.

Tests should pin down the code 3 results first: `RESULT_OK` with a null intent compresses the stored path once, a cancelled result compresses nothing, and in both cases `videoPath` ends up empty. The limit deserves cases at 50 MB and just above it for both a picked and a recorded video. For recreation, a test should save the state with a photo path set, restore it into an activity with a fresh view model, and deliver a successful code 2 result. A companion case should start with a path already on the view model and confirm that the saved one does not replace it. On a device, the developer option that destroys activities in the background exercises recreation, but process death has to be forced separately.

@@ -5,7 +5,9 @@
  * whether the soft keyboard is raised or hidden. The input's focus changes and onResume write to
  * it. When both orderCode and type extras are present, the order is fetched and sent once
  * orderContentEntivty emits a non-null value. Picked or captured media returns through
- * onActivityResult under request code 2 or 3 and goes to compressFile.
+ * onActivityResult under request code 2 or 3 and goes to compressFile, videos only up to
+ * MAX_VIDEO_SIZE_MB. The path of a capture still in progress is kept in the saved instance state,
+ * because the activity may be recreated while the camera app is in front.
  */
 package com.rensanex.coldcarrytreasure.mine.activity
 
@@ -60,6 +62,15 @@
 
     var type: Int? = null
 
+    private companion object {
+        // Keys of the capture paths in the saved instance state.
+        const val STATE_CAMERA_PATH = "cameraPath"
+        const val STATE_VIDEO_PATH = "videoPath"
+
+        // Largest video, in MB, that may be sent, whether it was picked or recorded.
+        const val MAX_VIDEO_SIZE_MB = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +78,9 @@
         // Bundle.getInt returns 0 for a missing key, so type is null only when the intent carries
         // no extras at all.
         type = intent.extras?.getInt("type")
+
+        // onActivityResult runs after onCreate, so the paths are back before a capture is read.
+        restoreCapturePaths(savedInstanceState)
 
         webView = WebView(this)
         webView?.layoutParams = ViewGroup.LayoutParams(
@@ -310,6 +324,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed behind the camera app, but the result
+        // of the capture is still delivered afterwards, so the paths have to outlive it here.
+        outState.putString(STATE_CAMERA_PATH, viewmodel?.cameraPath)
+        outState.putString(STATE_VIDEO_PATH, viewmodel?.videoPath)
+    }
+
+    /**
+     * A view model that survived the recreation still holds its own paths, and those win over the
+     * saved ones.
+     */
+    private fun restoreCapturePaths(savedInstanceState: Bundle?) {
+        val cameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
+        if (!cameraPath.isNullOrEmpty() && viewmodel?.cameraPath.isNullOrEmpty()) {
+            viewmodel?.cameraPath = cameraPath
+        }
+
+        val videoPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        if (!videoPath.isNullOrEmpty() && viewmodel?.videoPath.isNullOrEmpty()) {
+            viewmodel?.videoPath = videoPath
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 2) {
@@ -320,29 +358,20 @@
                 if (MediaTypeUtils.isImageFileType(str)) {
                     viewmodel?.compressFile(str, false)
                 } else if (MediaTypeUtils.isVideoFileType(str)) {
-                    // size in MB
-                    val fileOrFilesSize =
-                        FileSizeUtil.getFileOrFilesSize(str, 3)
-                    // Example: a 60 MB video only shows a toast, while a 40 MB video is compressed
-                    // as a video.
-                    if (fileOrFilesSize > 50) {
-                        ToastUtils.shortToast("视频不能大于50M")
-                    } else {
-                        viewmodel?.compressFile(str, true)
-                    }
+                    compressVideoWithinLimit(str)
                 }
             }
         }
 
-        // This branch checks for returned data and a URI but does not check resultCode, and it
-        // compresses the stored videoPath rather than the returned URI.
-        if (requestCode == 3 && data != null && data.data != null) {
+        // A camera app that writes to the path it was given may return no intent, so only the
+        // result code tells whether a video was recorded. The stored videoPath is cleared on every
+        // code 3 result, so a cancelled recording leaves nothing behind.
+        if (requestCode == 3) {
             val videoPath = viewmodel?.videoPath
-
-            if (!videoPath.isNullOrEmpty()) {
-                viewmodel?.compressFile(videoPath, true)
-            }
-
+            viewmodel?.videoPath = ""
+            if (resultCode == RESULT_OK && !videoPath.isNullOrEmpty()) {
+                compressVideoWithinLimit(videoPath)
+            }
         }
 
         // The picker also starts with code 2, so the stored cameraPath is cleared on every code 2
@@ -353,6 +382,20 @@
             if (resultCode == RESULT_OK && !cameraPath.isNullOrEmpty()) {
                 viewmodel?.compressFile(cameraPath, false)
             }
+        }
+    }
+
+    /**
+     * Picked and recorded videos both come through here, so the same size limit holds for both.
+     */
+    private fun compressVideoWithinLimit(path: String) {
+        // size in MB
+        val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3)
+        // Example: a 60 MB video only shows a toast, while a 40 MB video is compressed as a video.
+        if (fileOrFilesSize > MAX_VIDEO_SIZE_MB) {
+            ToastUtils.shortToast("视频不能大于${MAX_VIDEO_SIZE_MB}M")
+        } else {
+            viewmodel?.compressFile(path, true)
         }
     }
 
